Text drawn with the anchored drawString has no width limit. A long name, card number or other value runs past the edge of its area or over neighbouring artwork, and nothing tells the caller. Callers need a way to give a maximum width so that text that is too long is shortened and ends in "..." instead of overflowing. Short text must stay exactly as it is.

The anchored drawString turns the y argument into a baseline and sets the alignment on the shared paint. It then hands the whole string to g.drawText. Nothing compares the string's measured width with the space the caller has. A card layout that draws a label plus a user-supplied value at a fixed x gets whatever width the value happens to have. The other helpers cannot help either. stringWidth only reports a width, so every caller that wants to stay inside a box would have to write its own trimming loop around it.

I want to keep the existing anchor handling untouched and layer the limit on top. I'll add an overload with one extra int, maxWidth, that shortens the string and then delegates to the existing five-argument drawString. Baseline shifting and alignment then stay in exactly one place. The trimming itself goes next to stringWidth as a public helper, because it measures with the same shared paint. It is also useful on its own for callers that draw with the plain four-argument drawString.

I could clip the canvas with setClip instead. That cuts glyphs in half, needs a matching restore, and depends on the anchor to know where the box starts. An ellipsis shows the reader that the text continues and needs no canvas state.

The helper measures with paint.measureText as a float rather than the int-truncated stringWidth. If it used the int, a string could overshoot maxWidth by up to one pixel and still count as fitting. If the whole string fits, it is returned as is, so short text draws exactly as today. Otherwise it drops trailing characters until the prefix plus "..." fits. It does not cut between the halves of a surrogate pair, and it returns an empty string if even "..." is wider than maxWidth. A maxWidth of zero or less means no limit, so the overload then behaves like the existing call.

Because measuring depends on the font and size currently on the shared paint, callers must set the font before calling. That is already true for drawString itself, since the measured width is the drawn width. The existing overloads keep their signatures, so current calls with four, five or nine arguments compile and draw as before. The new six-argument signature clashes with none of them.

As an example, suppose a 10-character string where each character measures 20 pixels and "..." measures 15, drawn with maxWidth 100. Today it is drawn 200 pixels wide, twice the intended space. With the limit, the loop stops at four characters (80 + 15 = 95, while five would give 115), so four characters plus "..." are drawn within 100 pixels. A 4-character string in the same case measures 80 and is drawn unchanged. A test should cover four things: strings that fit come back identical; the shortened result never measures more than maxWidth; a width narrower than "..." gives an empty string; and maxWidth 0 leaves the text alone.

@@ -70,6 +70,18 @@
 			MyGraphics.paint.setTextAlign(Paint.Align.CENTER);
 		}
 		g.drawText(s, x, y, MyGraphics.paint);
+	}
+
+	/**
+	 * Like the anchored drawString, but if s is wider than maxWidth with the shared paint's
+	 * current font it is shortened by fitString first; a maxWidth of zero or less sets no limit.
+	 */
+	public static void drawString(Canvas g, String s, int x, int y,
+			int anchor, int maxWidth) {
+		if (maxWidth > 0) {
+			s = fitString(s, maxWidth);
+		}
+		drawString(g, s, x, y, anchor);
 	}
 
   /**
@@ -380,6 +392,31 @@
 		// Measured with the shared paint's current font and size, and truncated to an int.
 		return (int) MyGraphics.paint.measureText(s);
 	}
+
+	/**
+	 * Returns s unchanged if it fits maxWidth with the shared paint's current font and size,
+	 * otherwise the longest prefix followed by "..." that fits, or an empty string if not even
+	 * "..." fits.
+	 */
+	public static String fitString(String s, int maxWidth) {
+		if (MyGraphics.paint.measureText(s) <= maxWidth) {
+			return s;
+		}
+		final String ellipsis = "...";
+		int end = s.length();
+		while (end > 0
+				&& MyGraphics.paint.measureText(s.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		// Never split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0 && MyGraphics.paint.measureText(ellipsis) > maxWidth) {
+			return "";
+		}
+		return s.substring(0, end) + ellipsis;
+	}
 	
 	/**
 	 * 设置字体
